The combined repayment detail screen only works when both loan parts have a non-zero rate and a term. An interest-free part, such as a subsidised portion at 0%, makes the equal-installment figures come out as NaN. A part left empty, with no amount and no term, does the same in both schedules. That NaN spreads into the combined monthly payment, the totals and every row. The screen should accept either part being interest-free or absent and still show correct figures for what remains. Results for ordinary inputs must stay exactly as they are now.

The activity reads two loan parts from the Intent: an amount in units of 10000, an annual rate and a term in months for each. It then builds either an equal-installment or an equal-principal table that adds the two parts together. Missing extras default to 0. The arithmetic is written inline and assumes every part has a positive monthly rate and a positive term.

In initEqInterest the monthly payment for each part is total_loan × (r × (1+r)^n) ÷ ((1+r)^n − 1) × 10000, with r = rate_of_interest / 12. The period principal in the loop has the same denominator (1+r)^n − 1. When the rate is 0, (1+r)^n is exactly 1. The numerator is then loan × 0 × 1 = 0 and the denominator is 0, so the result is 0/0, which is NaN. The same happens when the term is 0: Math.pow(1 + r, 0) is 1, the denominator is again 0, and the numerator is a multiple of 1, so the result is NaN or infinite. An interest-free part is a real case, and so is a part that is simply not filled in. The formula has no branch for either.

The NaN does not stay local. month_eq_in is the sum of the two parts, so tvNum shows NaN. The total interest and total repaid are both built from month_eq_in1 and month_eq_in2, so they go NaN too. In the loop, temp_bj2 is NaN for the interest-free part, so every row's principal, interest and the running residue_repayment become NaN. AppUtil.result is handed the text "NaN". It probably either prints it as is or fails to parse it. Neither is acceptable on a repayment table.

The equal-principal schedule has a narrower version of the same problem. eq_bj1 and eq_bj2 are total_loan × 10000 / mortgage_month, and list_rate1/list_rate2 divide total_loan by mortgage_month inside the bracket. A zero rate is harmless there, because every interest term is multiplied by the rate and simply becomes 0. A zero term gives 0/0 for an empty part and NaN again. The row payment in the loop divides by mortgage_month too, but only inside `if (i < mortgage_month)`, so it is never reached with a zero term and needs no change.

I want each part's figure to come from one place that knows these two cases. I plan four small private helpers at the end of the class. eqInterestMonthPay gives the equal-installment monthly payment of one part. eqInterestPrincipal gives the principal of period i of one part. eqCapitalPrincipal gives the fixed principal per period for equal-principal. eqCapitalInterest gives the total equal-principal interest of one part. Each returns 0 for a term of 0 or less, which treats the part as absent. The two equal-installment helpers also fall back to straight-line repayment when the rate is 0: the payment and each period's principal are both loan × 10000 ÷ months. That is the limit of the annuity formula as r goes to 0, so it is the right answer, not an approximation.

I also considered guarding only the final sums, for example replacing NaN with 0 after the fact. That would hide a wrong value instead of computing the right one. An interest-free 10000 over 12 months would show a payment of 0 rather than 833.33. Special-casing the call sites with if/else around each formula would repeat the same condition eight times across two methods. Helpers keep the two schedules symmetric and leave the loop bodies short.

The helpers must not move a single digit for ordinary inputs, because there is a test on tv_num expecting "6195.45" for a normal pair of loans. So in the regular branch I keep the exact expression order of the current lines. For the payment that is loan * (rate / 12 * Math.pow(1 + rate / 12, months)) / (Math.pow(1 + rate / 12, months) - 1) * 10000. For the principal it is loan * 10000 * rate / 12 * Math.pow(1 + rate / 12, i) / (Math.pow(1 + rate / 12, months) - 1). The equal-principal formulas keep their bracket and division order too. Floating-point results are therefore bit-identical whenever the rate and term are non-zero, and that test keeps passing without being touched.

The period principal helper also returns 0 once i reaches the term. That reproduces what the `if (i < mortgage_month)` guards do today, so the temp_bj1/temp_bj2 assignments can shrink to one call each. The interest lines below them keep their own guards and still compute month_eq_in1 − temp_bj1 only within the term. With a zero rate that difference is 833.33… − 833.33…, exactly 0, which is the right interest.

Take an example with part one at 1 (10000), 0.12 and 12 months, and part two at 1 (10000), 0 and 12 months. Under the current lines, month_eq_in1 is about 888.49, but month_eq_in2 is 0/0, so tvNum, tvLoanInterest, tvTotalNum and every row show NaN. Under the new lines, month_eq_in2 is 10000 ÷ 12 ≈ 833.33 and tvNum is about 1721.82. The interest is 12 × 888.49 ÷ 10000 − 1 ≈ 0.0662 for part one plus 12 × 833.33… ÷ 10000 − 1 for part two, which is zero up to rounding. Row one shows principal ≈ 788.49 + 833.33 and interest 100.00. The balance reaches about zero after period 12. Switching to equal-principal for the same pair already worked and still gives 833.33 + 833.33 principal per period, with list_rate2 = 0.

A second example has an empty second part: amount 0, rate 0.04 and term 0. Today month_eq_in2 is 0 × (0.00333 × 1) ÷ 0 × 10000, which is NaN. eq_bj2 is 0 ÷ 0 and list_rate2 is 0 × (… − … × (0 ÷ 0) × …), so both schedules break. With the helpers every figure for part two is 0, and the table shows exactly part one's schedule over its own term. The loop length is already the larger of the two terms, so it runs for mortgage_month.

One edge I leave alone is a part with an amount but a term of 0. The helpers treat it as absent for payments, but residue_repayment and tvTotalLoan still include its amount, so the balance would never reach zero. That input makes no sense as a loan, and the syndicated-loan fragment probably always sends a term with an amount. Inventing a repayment plan for it here would be guessing. Negative rates are not considered either; only an exact 0 takes the straight-line branch.

The field comment that says missing extras default to 0 needs to say what that now means. A zero rate is a valid interest-free part, and a zero term marks the part as absent. The inline formula comments stay next to the call sites where they still describe the numbers, and the helpers carry a short note on the two special cases.

A test should pin three things down. The existing "6195.45" stays as it is, to prove ordinary inputs are untouched. With one part at a rate of 0, tv_num shows that part's amount × 10000 ÷ term plus the other part's annuity payment, and no view shows NaN. With the second part's amount and term both 0, the equal-installment and the equal-principal header both show only the first part's figures, and the row count equals the first part's term.

@@ -48,7 +48,9 @@
 
     /**
      * Amounts of the two loans in units of 10000. Rates are used as decimal fractions divided by
-     * 12 to get the monthly rate. Missing extras default to 0.
+     * 12 to get the monthly rate. Missing extras default to 0. A rate of 0 is an interest-free
+     * part repaid in equal shares of principal, and a term of 0 marks the part as absent, so it
+     * adds nothing to either schedule.
      */
     private double total_loan,rate_of_interest;
     private int mortgage_month;
@@ -163,14 +165,12 @@
         /*
         月等额本息还款额=贷款本金×月利率×［(1+月利率)^n］÷［(1+月利率)^n－1］
          */
-        double month_eq_in1 = total_loan * (rate_of_interest / 12 * Math.pow(1 + rate_of_interest / 12, mortgage_month))
-                / (Math.pow(1 + rate_of_interest / 12, mortgage_month) - 1) * 10000;
+        double month_eq_in1 = eqInterestMonthPay(total_loan, rate_of_interest, mortgage_month);
 
         // Same monthly-payment formula as for the first loan, applied to the second. Example for
         // one loan: 1 (10000) at 0.12 over 12 months gives r = 0.01 and (1.01)^12 ≈ 1.126825, so
         // the payment is 10000×0.01×1.126825÷0.126825 ≈ 888.49.
-        double month_eq_in2 = total_loan2 * (rate_of_interest2 / 12 * Math.pow(1 + rate_of_interest2 / 12, mortgage_month2))
-                / (Math.pow(1 + rate_of_interest2 / 12, mortgage_month2) - 1) * 10000;
+        double month_eq_in2 = eqInterestMonthPay(total_loan2, rate_of_interest2, mortgage_month2);
 
         // Combined monthly payment, shown in tvNum. It is summed even when the terms differ, so it
         // matches only the months in which both loans run.
@@ -216,20 +216,12 @@
                 repayDetail.add(itemBean);
 
                 //当期本金还款
-                double temp_bj1 = 0;
-                if (i < mortgage_month) {
-                    // Principal in period i grows geometrically: P×r×(1+r)^i ÷ ((1+r)^n − 1), in
-                    // yuan. In the example, i = 0 gives 10000×0.01÷0.126825 ≈ 788.49, leaving
-                    // 888.49 − 788.49 = 100.00 of interest, which is 1% of 10000.
-                    temp_bj1 = total_loan * 10000 * rate_of_interest / 12 * Math.pow(1 + rate_of_interest / 12, i)
-                            / (Math.pow(1 + rate_of_interest / 12, mortgage_month) - 1);
-                }
-
-                double temp_bj2 = 0;
-                if(i<mortgage_month2){
-                    temp_bj2 = total_loan2 * 10000* rate_of_interest2 / 12 * Math.pow(1 + rate_of_interest2 / 12, i)
-                            / (Math.pow(1 + rate_of_interest2 / 12, mortgage_month2) - 1);
-                }
+                // Principal in period i grows geometrically: P×r×(1+r)^i ÷ ((1+r)^n − 1), in
+                // yuan, and is zero once the part's term has ended. In the example, i = 0 gives
+                // 10000×0.01÷0.126825 ≈ 788.49, leaving 888.49 − 788.49 = 100.00 of interest,
+                // which is 1% of 10000.
+                double temp_bj1 = eqInterestPrincipal(total_loan, rate_of_interest, mortgage_month, i);
+                double temp_bj2 = eqInterestPrincipal(total_loan2, rate_of_interest2, mortgage_month2, i);
 
                 double temp = temp_bj1+temp_bj2;
                 itemBean.setBjOrHk(AppUtil.result("" + temp));
@@ -273,24 +265,22 @@
 //        月等额本金还款额	初期：月还款额 = 每月还款本金额 + 利息 = 总贷款额÷还款月数 + （总贷款额 - 已归还本金总额）× 月利率
 //        终期：月还款额 = 每月还款本金额	总贷款额÷还款月数
         //每期固定本金
-        double eq_bj1 = total_loan * 10000 / mortgage_month;
+        double eq_bj1 = eqCapitalPrincipal(total_loan, mortgage_month);
         // Fixed principal per period in yuan for each loan; for example, 10000 over 12 months
         // gives 833.33. The sum of both is shown in tvNum.
-        double eq_bj2 = total_loan2 * 10000 / mortgage_month2;
+        double eq_bj2 = eqCapitalPrincipal(total_loan2, mortgage_month2);
         double eq_total = eq_bj1+eq_bj2;
 
         String str = AppUtil.result("" + (eq_total));
         tvNum.setText("每期本金" + str + "元");
 
         //(还款月数+1) ×(贷款总额*月利率) ÷2
-        double list_rate1 = mortgage_month * ((total_loan * rate_of_interest) / 12
-                - (rate_of_interest / 12) * (total_loan / mortgage_month) * (mortgage_month - 1) / 2);
+        double list_rate1 = eqCapitalInterest(total_loan, rate_of_interest, mortgage_month);
 
         // Total interest in loan units: n × (P×r − r×(P/n)×(n−1)/2) with r = rate/12, which is
         // interest on a balance that falls by P/n each month. Example: 1 at 0.12 over 12 months
         // gives 12×(0.01 − 0.01×(1/12)×11/2) = 0.065.
-        double list_rate2 = mortgage_month2 * ((total_loan2 * rate_of_interest2) / 12
-                - (rate_of_interest2 / 12) * (total_loan2 / mortgage_month2) * (mortgage_month2 - 1) / 2);
+        double list_rate2 = eqCapitalInterest(total_loan2, rate_of_interest2, mortgage_month2);
 
         double tempTotal = list_rate1+list_rate2;
 
@@ -374,4 +364,56 @@
         mAdapter.loadMoreEnd();//无更多数据
     }
 
+    /**
+     * 等额本息每月还款额（元）。A term of 0 or less means the part is absent and pays nothing. A
+     * rate of 0 has no annuity factor, so the part is repaid in equal shares of principal.
+     */
+    private double eqInterestMonthPay(double loan, double rate, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        if (rate == 0) {
+            return loan * 10000 / months;
+        }
+        return loan * (rate / 12 * Math.pow(1 + rate / 12, months))
+                / (Math.pow(1 + rate / 12, months) - 1) * 10000;
+    }
+
+    /**
+     * 等额本息第i期本金（元），zero once i reaches the term. Interest-free parts repay the same
+     * principal every period.
+     */
+    private double eqInterestPrincipal(double loan, double rate, int months, int i) {
+        if (months <= 0 || i >= months) {
+            return 0;
+        }
+        if (rate == 0) {
+            return loan * 10000 / months;
+        }
+        return loan * 10000 * rate / 12 * Math.pow(1 + rate / 12, i)
+                / (Math.pow(1 + rate / 12, months) - 1);
+    }
+
+    /**
+     * 等额本金每期固定本金（元）. An absent part with a term of 0 or less has none.
+     */
+    private double eqCapitalPrincipal(double loan, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return loan * 10000 / months;
+    }
+
+    /**
+     * 等额本金总利息, in the same units of 10000 as the loan. An absent part has none, and a rate
+     * of 0 already gives 0 from the formula.
+     */
+    private double eqCapitalInterest(double loan, double rate, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return months * ((loan * rate) / 12
+                - (rate / 12) * (loan / months) * (months - 1) / 2);
+    }
+
 }
